The upgrade screen can get a plan's lowered price but not how big the saving is, so it cannot show something like "15% off". Make the whole-number percentage saved available for each plan, agreeing with the price shown, and make it clear when there is no saving.

The price calculation takes a plan and gives back one number, the price after any promotion or discount. The plan card reads its price from `priceDiscount`, and nothing beside that tells it how far the price has dropped. A composable wanting a badge would have to repeat the arithmetic, along with the rule that promotions take precedence over discount.

I could report the promotion's own value, but it is only a percentage for type 1. For type 2 it is an amount: a value of 150 on 1000 gives 850, and 150 is plainly not the percentage. Deriving the figure from the base price and the result of `priceDiscount` handles both kinds, follows the same precedence, and stays in step if those rules change. `priceDiscount` itself needs no change, so existing prices stay as they are.

Rounding matters because the price calculation truncates. Price 999 with a type 1 value of 15 gives 850, a saving of 149. Plain integer division of 14900 by 999 would give 14, which contradicts the promotion. Adding half the price first gives 15399 / 999, which is 15. The type 2 case, 1000 down to 850, also gives 15. I do the multiplication in `Long`, since a saving times 100 can exceed `Int` for large prices.

The answer is null when there is nothing to show: a null price, a price of zero or less, a final price that is not lower, or a saving that rounds to zero, such as 10000 down to 9960. A fixed amount larger than the price would make the final price negative, so I treat that as zero and the figure stops at 100. Tests should pin the 999 and 1000 examples, an unchanged price, a null price, the tiny saving and the oversized fixed amount. The header comment should mention the new figure too.

@@ -3,7 +3,8 @@
  * state, computes discounted prices, opens a plan's payment link, and reports Myket purchases to
  * the server before consuming them. Purchase flow runs through purchaseMyket, then the consume
  * listener, which calls setPlans again so the plan lists reflect the new purchase. setPlans resets
- * both loading flags when it finishes, and current plans are also saved to TinyDB.
+ * both loading flags when it finishes, and current plans are also saved to TinyDB. For a plan with
+ * a lowered price, the percentage saved is available alongside the price itself.
  */
 package ir.pelrotro.wave.compose.screen.common.UpgradeScreen
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Percentage saved by priceDiscount, rounded to the nearest whole number: 999 lowered to 850
+     * gives 15. Null means there is no saving to show: a null or non-positive price, a final price
+     * that is not lower, or a saving that rounds to zero. A final price below zero counts as free,
+     * so the result never exceeds 100.
+     */
+    fun discountPercent(plan: Plan): Int? {
+        val price = plan.price?.toInt() ?: return null
+        val finalPrice = priceDiscount(plan)?.coerceAtLeast(0) ?: return null
+        if (price <= 0 || finalPrice >= price) {
+            return null
+        }
+        // Long keeps the multiplication by 100 from overflowing on large prices.
+        val saved = (price - finalPrice).toLong()
+        // Adding half the price rounds to nearest instead of truncating.
+        return ((saved * 100 + price / 2) / price).toInt().takeIf { it > 0 }
+    }
+
+    /**
      * Promotions take precedence over discount, and the discount is applied only when promotions
      * is null; a null price returns null. Integer math truncates: price 999 with a type 1 value of
      * 15 gives 999 - 14985/100 = 999 - 149 = 850, and a type 2 value of 150 on 1000 gives 850.
